The draft list ties a pending delete to the row number the draft had when the confirm dialog opened. If another draft finishes uploading while that dialog is on screen, its row disappears and the rows below it shift. Confirming then removes the wrong row from the list, or fails outright when that row number no longer exists, although the right draft is deleted from the store. Confirming a delete should always take away the row of the draft the user chose, and should leave the list alone if that row is already gone. Upload status handling should otherwise behave as it does today.

The file has two ways of saying which row it means. Upload status events carry a createTime, and onPushStatusChanged turns it into a position right before touching the list. The delete path instead takes the int position handed over by the adapter's click callback, passes it into showDeleteDialog, and lets the anonymous OkCancelCallback capture it. That number is only used when the user presses confirm, which can be arbitrarily later.

A captured row index is a poor handle across that gap, because this same fragment removes rows on its own. When a status event arrives with state 4, the finished draft is taken out of the adapter's data and every later row moves up by one. An open dialog does not, as far as I can tell, stop those events, since the fragment probably stays active underneath it. A list reload while the dialog is up would probably invalidate the number in the same way.

Take three rows with createTime 300, 200 and 100 at positions 0, 1 and 2. The user asks to delete 200, so the callback holds position 1. Then 300 completes and its row goes, leaving 200 at 0 and 100 at 1. On confirm, the present lines delete 200 from the store through deleteByCreateTime and bean.delete(), and then remove position 1, which is the row for 100. The screen keeps a draft that no longer exists and hides one that does. With the new lines the lookup happens at confirm time, finds 200 at position 0, and removes that row, so 100 stays.

The second case is harsher. With a single draft, createTime 500 at position 0, completion empties the list while the dialog is open. Confirm then calls remove(0) on an empty list, which for an ordinary list throws IndexOutOfBoundsException. Under the new lines findPositionByCreateTime gives -1, the position > -1 check fails, and nothing happens to the list. The two store calls still run before that, exactly as they do now.

So I want row removal to be expressed by identity everywhere. A small private method, removeRowByCreateTime, resolves the position, removes the item and notifies the adapter in one go, with no room for anything to move in between. Both the state 4 branch and the confirm callback use it, which also gets rid of the duplicated remove and notifyItemRemoved pair. I considered keeping the captured position and checking at confirm time that the bean there still matches, but that needs a fallback search anyway, so the position would add nothing. Dismissing the dialog whenever a row disappears would also avoid the mismatch, but it would interrupt the user over an unrelated draft.

With removal handled by that method, onPushStatusChanged reads better if state 4 is dealt with first and returns. The position lookup then serves only the states that are stored on the bean and rebound. An event for an unknown createTime is still dropped in both branches, and states 1, 2 and 3 still call setState followed by notifyItemChanged.

showDeleteDialog no longer needs the position, and the confirm callback never touches the SwipeMenuView either, so I reduce the method to the bean alone. The listener lambda must keep its three parameters because the adapter's interface dictates them; it simply forwards the first. That leaves the SwipeMenuView import without a use, so it goes too. The method is private, and the activity that creates this fragment only uses the no-argument constructor, so nothing outside is affected.

A test should open the dialog for the middle of three drafts, deliver a state 4 event for the first, confirm, and check that only the third remains. A second one should complete the chosen draft itself before confirming and check that no exception escapes and the other rows are untouched. It is also worth pinning that a state 3 event still updates its row in place. All of this relies on createTime being distinct per draft, which the store deletion already assumes.

@@ -23,7 +23,6 @@
 import com.belvelio.sasa.common.mvvm.event.LiveBus;
 import com.belvelio.sasa.common.util.StringUtils2;
 import com.belvelio.sasa.common.view.RecyclerViewHelper;
-import com.belvelio.sasa.common.view.SwipeMenuView;
 import com.belvelio.fendano.podcast.R;
 import com.belvelio.fendano.podcast.base.BasePodCastFragment;
 import com.belvelio.fendano.podcast.profile.creations.adapter.PodCastDraftListAdapter;
@@ -80,7 +79,7 @@
         draftAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_placeholder_figure, null));
         // Row delete clicks are routed here, so the confirm dialog and the store removal stay in
         // the fragment.
-        draftAdapter.setOnDeleteListener((workBean, position, swipeMenuView) -> showDeleteDialog(workBean, position, swipeMenuView));
+        draftAdapter.setOnDeleteListener((workBean, position, swipeMenuView) -> showDeleteDialog(workBean));
     }
 
     @Override
@@ -127,22 +126,22 @@
         int state = pair.first;
         Pair<Long, ?> maps = pair.second;
         long createTime = maps.first;
+
+        if (state == 4) {// 草稿完成直接移除
+            // State 4 removes the row instead of storing the state, so the adapter never binds
+            // state 4.
+            removeRowByCreateTime(createTime);
+            return;
+        }
+
         // -1 when no row has this createTime, for example an event for a draft already deleted;
         // such events are dropped.
         int position = findPositionByCreateTime(createTime);
-
         if (position > -1) {
-            if (state == 4) {// 草稿完成直接移除
-                // State 4 removes the row instead of storing the state, so the adapter never binds
-                // state 4.
-                draftAdapter.getData().remove(position);
-                draftAdapter.notifyItemRemoved(position);
-            } else {
-                // Other states are stored on the bean and the row is rebound to show the matching
-                // label.
-                draftAdapter.getData().get(position).setState(state);
-                draftAdapter.notifyItemChanged(position);
-            }
+            // Other states are stored on the bean and the row is rebound to show the matching
+            // label.
+            draftAdapter.getData().get(position).setState(state);
+            draftAdapter.notifyItemChanged(position);
         }
     }
 
@@ -177,7 +176,20 @@
         return -1;
     }
 
-    private void showDeleteDialog(PodCastCreateWorkBean bean, int position, SwipeMenuView swipeMenuView) {
+    /**
+     * 根据创建时间移除行
+     */
+    private void removeRowByCreateTime(long createTime) {
+        // The position is resolved at the moment of removal, because rows can shift while a
+        // dialog is open; a draft without a row leaves the list untouched.
+        int position = findPositionByCreateTime(createTime);
+        if (position > -1) {
+            draftAdapter.getData().remove(position);
+            draftAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void showDeleteDialog(PodCastCreateWorkBean bean) {
         // Drops any dialog still open, so repeated delete clicks never stack dialogs.
         dismissDialog();
         if (bean == null) {
@@ -190,12 +202,11 @@
                     @Override
                     public void onOk() {
                         // Removes the draft from the store by createTime and through
-                        // bean.delete(), then drops its row at position; other drafts of the same
-                        // album stay.
+                        // bean.delete(), then drops the row it occupies now, if any; other drafts
+                        // of the same album stay.
                         PodCastWorkManager.getInstance().deleteByCreateTime(bean.getCreateTime());
                         bean.delete();
-                        draftAdapter.getData().remove(position);
-                        draftAdapter.notifyItemRemoved(position);
+                        removeRowByCreateTime(bean.getCreateTime());
                     }
 
                     @Override
